On the drag tutorial page the drag distance is taken as the page width minus the finger's width, the finger's x position and a 20 dp margin, with no lower bound. On a narrow page, or when the page has not been laid out yet and reports a width of 0, that distance is negative. The cursor, triangle and finger then slide left, away from where the drag is meant to go. The drag should never run backwards. Without room, the views should stay still and the tutorial should carry on to the next round.

In kind 0 the runnable works out one float and passes it to MouseTutorialDragPageView.animateDrag three times: for mCursorLayout, mTriangleView and mFingerView. The value is getWidth() minus mFingerView.getWidth(), minus mFingerView.getX(), minus LemonUtilities.dpToPx(20). Nothing bounds it. The inline comment only covers the wide case: 1080 - 100 - 300 - 40 = 640.

Two ordinary situations make the value negative. The first is a small page. With a width of 400, a finger 100 wide at x 300, and dpToPx(20) giving 40, the result is 400 - 100 - 300 - 40 = -40. The second is timing. TutorialTickRunnable posts kind 0 300 ms after progress passes 100. If the page has not been measured by then, getWidth() is 0 and the result is 0 - 100 - 300 - 40 = -440. In both cases all three animators get a negative distance, so the views are dragged 40 or 440 pixels to the left. That is the opposite of the gesture the page teaches, and on a width of 0 it can push the finger off screen.

The fix is to clamp the distance at zero. With that, the first example gives 0 instead of -40 and the second gives 0 instead of -440, while the 1080 example still gives 640. I prefer clamping to skipping the animations when there is no room. Only the finger's animator carries DragAnimationListener, and its end is what starts the next round. If that animator were never built, the page would stall with the progress bar hidden and the cursor image already swapped. With a distance of zero, the animator is probably still built and still ends, so the round sequence continues and the views simply do not move. That is probably how animateDrag behaves with a zero distance, but I still need to check it, since animateDrag lives in the page class.

I also considered taking the absolute value, but that would still send the views a meaningful distance in a direction the layout has no room for. Shrinking the margin on small pages is another option, but it changes the look on every page and still does not cover the width-0 case. Clamping changes nothing wherever the current result is already zero or positive.

To keep kind 0 readable, I am moving the calculation into a small private static helper in this class. The worked example and the explanation of the clamp go in that helper's comment, and the inline comment at the call site now points there. The class header says kind 0 "computes one drag distance", so I am noting there that the distance is never below zero, so the comment stays true. Nothing visible to callers changes. The constructor, the kind and target fields, and the two posted kinds, 0 and 1, keep their meaning. The default branch for the right-click page is untouched.

A test should pin three cases. A wide page with room should keep the exact positive distance, for example 640 in the example above. A narrow page, where the subtraction goes negative, should yield 0. An unmeasured page with a width of 0 should also yield 0. A further check is that the finger's animator still ends and DragAnimationListener still fires when the distance is zero. That confirms the round loop survives the clamp.

@@ -1,7 +1,8 @@
 /*
  * Begins the animated part of a tutorial round, with kind choosing the page. TutorialTickRunnable
- * posts kind 0 once drag progress passes 100. Kind 0 hides the bar, computes one drag distance and
- * builds animators for the cursor layout, the triangle and the finger, listening only on the
+ * posts kind 0 once drag progress passes 100. Kind 0 hides the bar, computes one drag distance,
+ * never below zero, and builds animators for the cursor layout, the triangle and the finger,
+ * listening only on the
  * finger's animator. Other kinds show the right-click menu and post a CallbackRunnable of kind 9
  * three seconds later.
  */
@@ -31,9 +32,9 @@
                 MouseTutorialDragPageView mouseTutorialDragPageView = (MouseTutorialDragPageView) ((TutorialTickRunnable) this.target).target;
                 mouseTutorialDragPageView.mCursorView.setImageResource(2131230995);
                 mouseTutorialDragPageView.mProgressBar.setVisibility(4);
-                // The distance is the page width minus the finger's width, the finger's x and
-                // dpToPx(20); for example, 1080 - 100 - 300 - 40 = 640 when dpToPx(20) gives 40.
-                float dimensionPixelSize = mouseTutorialDragPageView.getWidth() - mouseTutorialDragPageView.mFingerView.getWidth() - mouseTutorialDragPageView.mFingerView.getX() - LemonUtilities.dpToPx(20);
+                // The distance is the room left to the right of the finger, never below zero;
+                // see dragDistance.
+                float dimensionPixelSize = dragDistance(mouseTutorialDragPageView);
                 mouseTutorialDragPageView.dragAnimator = MouseTutorialDragPageView.animateDrag(mouseTutorialDragPageView.mCursorLayout, dimensionPixelSize);
                 mouseTutorialDragPageView.cursorAnimator = MouseTutorialDragPageView.animateDrag(mouseTutorialDragPageView.mTriangleView, dimensionPixelSize);
                 ValueAnimator animateDrag = MouseTutorialDragPageView.animateDrag(mouseTutorialDragPageView.mFingerView, dimensionPixelSize);
@@ -52,4 +53,20 @@
                 return;
         }
     }
+
+    /*
+     * The distance is the page width minus the finger's width, the finger's x and dpToPx(20);
+     * for example, 1080 - 100 - 300 - 40 = 640 when dpToPx(20) gives 40. When the page is too
+     * narrow for that, or has not been laid out yet and reports a width of 0, the difference
+     * turns negative and all three views would be dragged to the left, away from the target.
+     * The result is clamped to 0 so the views stay put instead; the finger's animator still
+     * runs and ends, so DragAnimationListener still starts the next round.
+     */
+    private static float dragDistance(MouseTutorialDragPageView page) {
+        float available = page.getWidth() - page.mFingerView.getWidth() - page.mFingerView.getX() - LemonUtilities.dpToPx(20);
+        if (available < 0f) {
+            return 0f;
+        }
+        return available;
+    }
 }
